A picture turned with rotate snaps back upright when its page's view is rebuilt, for example when the pager recreates it or the screen turns. The next turn then jumps by more than a quarter. The chosen orientation should survive these rebuilds.

The fragment keeps the current angle in the rotation field. The only place that angle reaches the view is rotate itself, through photoAttacher.setRotationTo. onCreateView always builds a fresh PhotoViewAttacher and never applies the stored angle. A turn made before the view exists is stored and then never shown. The same goes for a view that the pager drops and rebuilds, where the fragment instance and its field survive. When the whole fragment is recreated, the field goes back to 0 because nothing writes it into the saved state.

Take two calls to rotate. The field holds 180 and the picture is upside down. The view is then torn down and rebuilt. Today the new attacher shows the picture at 0 while the field still says 180. The next rotate sets 270, so the picture jumps three quarters at once. After a full recreation the field is 0 and the orientation is simply lost. With the fix, the rebuilt view shows 180 at once and the next rotate moves it to 270 as expected. A recreated fragment reads 180 back from its saved state.

I keep the angle in onSaveInstanceState, apart from the bean, which already travels in the arguments. The arguments are fixed at construction and should not be rewritten on every turn, so the saved-state Bundle is the right home for this. In onCreateView I read it back when savedInstanceState is present and otherwise keep the field as it is. Then I apply it right after the attacher is created. I also apply it again in onSuccess after photoAttacher.update(), because that update probably recomputes the display matrix once the drawable arrives and would otherwise drop the rotation. An angle of 0 makes both calls harmless. The rotate method's comment claims the angle is "only stored" before onCreateView, so it has to say the angle is now applied when the view is created.

A test should turn the picture twice, destroy and recreate the view, and check that it shows 180. It should then do the same across a saved-state round trip. A further rotate should give 270, and the wrap from 360 back to 90 should still work after a restore.

@@ -50,7 +50,7 @@
     /**
      * Each call adds 90 degrees: from 0 it goes 90, 180, 270, 360, and the call after 360 first
      * resets to 0, giving 90 again. Before onCreateView the attacher is null, so the angle is only
-     * stored.
+     * stored; onCreateView applies it to the new attacher once the view exists.
      */
     public void rotate() {
         if (rotation == 360) {
@@ -63,20 +63,31 @@
     public String getImageUrl(){
         return imageBean.getRgiUrl();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("rotation", rotation);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         imageBean = (ImageBean) getArguments().getSerializable("image_bean");
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", rotation);
+        }
         View view = inflater.inflate(R.layout.image_item_layout, container, false);
         ImageView iamgeView = view.findViewById(R.id.p_image);
         photoAttacher = new PhotoViewAttacher(iamgeView);
+        photoAttacher.setRotationTo(rotation);
 
         ImageLoader.displayScaled(getContext(), imageBean.getRgiUrl(),  iamgeView, 2, new Callback() {
             @Override
             public void onSuccess() {
                 // The attacher is created before the drawable arrives, so it is updated once the
-                // load succeeds. A failed load leaves the view unchanged.
+                // load succeeds and the stored angle is applied again. A failed load leaves the
+                // view unchanged.
                 photoAttacher.update();
+                photoAttacher.setRotationTo(rotation);
             }
 
             @Override
